On the success/error result page, the action buttons are fixed by the first state that contains any. If a later state arrives with different actions, or with none, the old buttons stay on screen and no longer match the result shown. The buttons should always reflect the latest state, without duplicates, and should disappear when that state has no actions. The first display of the page should stay the same.

The block that builds the buttons runs only when `container.childCount == 3 && it.actionBtns.isNotEmpty()`. The number 3 stands for the children `container` has before any button is added, so the check really asks whether buttons have been added yet. That does prevent duplicates, but it also ignores the content of every later emission. Once one button exists, `childCount` is above 3 and the new `actionBtns` are never looked at. The icon tint sits outside this check, so a new state can change the icon while the buttons still belong to the previous state.

Take a first state with two actions. `childCount` is 3, both buttons are added, and the count becomes 5. If a second state then carries one different action, the condition compares 5 with 3, fails, and leaves the two outdated buttons in place. With the new lines, the two views from index 3 onwards are removed first, which brings the count back to 3, and the single new button brings it to 4. If the second state has an empty list instead, the page keeps 5 children today, whereas it will end with 3.

I want to clear and rebuild on each emission, because that keeps the rule simple: the buttons are whatever the latest list says. Merely relaxing the `childCount` check would bring back the duplicates it was written to avoid. Comparing the new list with the previous one would save some inflation, but it needs extra state in the fragment and depends on how the action items define equality, which would have to be checked. The price of rebuilding is that an emission with an unchanged list recreates its buttons, which is acceptable for a short column on a result page.

The removal has to happen before the `isNotEmpty()` check, otherwise an empty list would still leave old buttons behind. It must also spare the layout's own children, so `removeAllViews` is not an option, and `removeViews` starts at index 3 instead. I give that number a name, since it now serves as both a start index and an offset. On the first emission the computed button count is 0, so nothing is removed and the page is built as before. The first action still gets the blue layout and the others the plain one.

A test should deliver two states to the same view and check the number and titles of the buttons after each: two actions followed by one, two followed by none, and the same list twice, which must not grow the column. It should also confirm that the three layout children survive every update. `AutoPaymentTest` waits for `SuccessErrorFragment` to appear, and that should be unaffected because the class and its first rendering stay the same.

@@ -46,10 +46,10 @@
                     // its own colors.
                     status_icon.drawable.setTint(requireActivity().color(R.color.accent))
                 }
-                // Buttons are added only while the container has exactly three children. A later
-                // emission, after the buttons were added, therefore adds no duplicates, and an
-                // empty action list adds nothing.
-                if(container.childCount == 3 && it.actionBtns.isNotEmpty()) {
+                // Every emission replaces the buttons, so they always match the latest action list
+                // and never pile up. The old ones go first, even when the new list is empty.
+                removeActionButtons()
+                if(it.actionBtns.isNotEmpty()) {
                     val btn = it.actionBtns.first()
                     // The first action uses the blue button layout. The remaining actions use the
                     // plain item layout, in list order.
@@ -73,4 +73,19 @@
         super.onStop()
         enableFullScreen(false)
     }
+
+    // Removes the buttons added for an earlier emission. They always follow the children that come
+    // from the layout file, and those stay in place.
+    private fun removeActionButtons() {
+        val buttonCount = container.childCount - LAYOUT_CHILD_COUNT
+        if(buttonCount > 0) {
+            container.removeViews(LAYOUT_CHILD_COUNT, buttonCount)
+        }
+    }
+
+    private companion object {
+        // Number of children the container has before any action button is added. It has to be
+        // kept in step with success_error_fragment.
+        const val LAYOUT_CHILD_COUNT = 3
+    }
 }
